When the page fails to load, for example with no network or an unreachable host, the loading indicator just disappears. The WebView's built-in error page is left behind, showing the raw address. The only ways out are to back out of the screen or go back in history. The user agreement and the around-list pages both open here, so a short outage leaves these screens stuck. When the main page fails to load, the screen should show a clear failure message in place of the error page, and tapping the message should load the page again.

The screen loads either the "url" extra or, if that is absent, the "data" extra as HTML. Its only feedback is the loading text view with an animated top drawable. In the WebViewClient, onPageStarted starts the drawable and shows the text. onPageFinished stops the drawable and hides the text. Nothing overrides onReceivedError. On a failed load the sequence is start, error, then finish. The error is ignored, so onPageFinished hides the indicator exactly as it would after a good load. The WebView then shows its own error page.

Here is a concrete case. Suppose the user opens the agreement while offline. The url extra is the shop address plus "/upload/text/front/protocol.html". Today the text view appears and then goes GONE, and the WebView shows the platform's "web page not available" page with that address in it. Pressing back or the title-left button finishes the activity, because canGoBack is false. The only way to retry is to leave and open the screen again. After the change, onReceivedError sets a failure flag, records that address and replaces the loading text with "页面加载失败，点击重试". onPageFinished sees the flag, so it stops the drawable but keeps the text view visible and makes the WebView INVISIBLE. A tap on the text reloads the recorded address. A successful load then clears the state, because the next onPageStarted resets it.

I override the four-argument onReceivedError rather than the request/error one. The newer signature only exists from API 23. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one, so a single override covers every level. Main-frame errors are also the only ones I care about. A broken image or script inside an otherwise working page should not blank the whole screen, and the old callback is not called for those.

The state lives in three fields. loadingText holds whatever text the layout gives the indicator, read once in initView. I can then restore it at the start of every load without hard-coding a second string or assuming what the layout says. loadFailed is set in onReceivedError and cleared in onPageStarted. failedUrl keeps the failingUrl passed to the error callback. Clearing the flag in onPageStarted rather than in the retry path matters. A load can start in other ways too: a link inside a working page, a goBack from the title-left button, or the back key in onKeyDown. Each of those should also wipe an old failure message. onPageStarted is the one place all of them pass through.

Retry could be handled in three ways. The first is webView.reload(), but after a failure it is not certain which history entry reload would repeat. The second is to call setData again, but that always goes back to the extras. If the user followed a link inside a working page and that link failed, setData would throw the user back to the first page. So the new retry method loads the failed address when it has one and falls back to setData when it does not. It also falls back for a "data:" address, which is what a failure of the HTML-string path would report. Loading that address as a URL would bypass the UTF-8 handling that setData gives loadData. Such a failure is unlikely, but the fallback costs one condition.

For the tap itself, I put the click listener on the existing text view rather than adding a button. The text view already sits where the indicator is, so no layout change is needed. The listener only acts when loadFailed is true. A tap during a normal load therefore does nothing, and the user cannot start a second load while the first is running.

Hiding the WebView on failure is what keeps the built-in error page, and the raw address on it, out of sight. I use INVISIBLE rather than GONE so the layout does not collapse and shift the text view. The layout probably stacks the indicator over the WebView, which this relies on. That still has to be checked against activity_webview. onPageStarted sets the WebView VISIBLE again, so a retry, a back step or any new navigation shows the page normally.

I keep the drawable handling as it is. It still starts in onPageStarted and stops in onPageFinished, with the null checks the comment next to getCompoundDrawables describes. On failure the animation therefore stops on a still frame above the message. That reads as "not loading any more", which is right. I do not want to take the compound drawable off the view, because then I would have to put it back on every start.

The failure message is a hard-coded Chinese string. It matches the literal titles callers already pass in the "NAME" extra. A string resource would be nicer, but that means a resource change outside this class. The literal can be moved later without changing behaviour.

Back handling stays as it is. After a failure, if there is history, the back key in onKeyDown and the title-left listener in onResume still go back. onPageStarted then clears the failure state. Without history both still finish the activity. Callers see no difference on a good load. The extras, the title logic and the url-before-data order in setData all stay as they are. The header comment says the indicator runs from page start to page finish, which will no longer be the whole story, so I extend it to describe the failure state and the tap to retry.

There are edge cases around redirects and repeated callbacks. onPageStarted can fire more than once for a single navigation with redirects. Each call only resets state that no error has set yet, so a redirect chain that ends in a good page behaves as before. If the error comes last in the chain, the flag is set by the time onPageFinished runs. onPageFinished can also fire twice on some platforms. Both calls see the same flag and do the same thing, so nothing flickers.

A test should pin down several cases. It should load an unreachable address and check that the text view stays visible with the failure text and the WebView is INVISIBLE. A tap should issue a loadUrl for that same address. A later successful load should hide the text view, show the WebView and restore the original loading text. A tap during a normal load should change nothing. A failure with only the "data" extra should go back through setData rather than loading the data address directly. Finally, after a failed link reached from a working page, the back key should return to the working page and clear the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or an HTML string chosen by intent extras, with an optional title bar. The
  * "url" extra is loaded if present; otherwise "data" is loaded as UTF-8 HTML; with neither,
- * nothing loads. The WebViewClient runs the loading indicator from page start to page finish. Both
+ * nothing loads. The WebViewClient runs the loading indicator from page start to page finish; if
+ * the main page fails to load, the indicator stays up as a failure message over the hidden
+ * WebView, and tapping it loads the page again. Both
  * the title-left button and the back key step back through WebView history before finishing.
  */
 package com.callatro.jyoo.activities;
@@ -23,6 +25,12 @@
     WebView webView;
     TextView textView;
     AnimationDrawable drawable;
+    // Text shown while loading, kept so it can be restored after a failure message.
+    CharSequence loadingText;
+    // Set when the current main-frame load fails; cleared when a new load starts.
+    boolean loadFailed;
+    // The address that failed last, reloaded on retry; null means reload from the extras.
+    String failedUrl;
 
     @Override
     public void setView() {
@@ -45,6 +53,16 @@
         // Index 1 of getCompoundDrawables is the top drawable; if none is set this is null, which
         // the start and stop checks allow for.
         drawable = (AnimationDrawable) textView.getCompoundDrawables()[1];
+        loadingText = textView.getText();
+        // The indicator doubles as the retry button, but only while a failure is shown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         WebUtil.setWebView(webView);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -52,6 +70,10 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including retries and history steps, clears the failure state.
+                loadFailed = false;
+                textView.setText(loadingText);
+                webView.setVisibility(View.VISIBLE);
                 if (drawable != null) {
                     drawable.start();
                 }
@@ -64,7 +86,23 @@
                 if (drawable != null) {
                     drawable.stop();
                 }
-                textView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Keep the message up and hide the built-in error page behind it.
+                    webView.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not blank the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                textView.setText("页面加载失败，点击重试");
             }
         });
     }
@@ -102,6 +140,19 @@
     }
 
     /**
+     * reload the page that failed, or the page from the extras if its address is unknown
+     */
+    private void retry() {
+        // A data address comes from the "data" extra; load it again through setData so the
+        // HTML keeps its UTF-8 handling.
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.startsWith("data:")) {
+            setData();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * back event
      */
     @Override
